The ad dialog starts its splash request in the constructor, but callers show it only afterwards. If the request answers before show() is called, the answer is lost. A loaded ad is thrown away because the dialog is not showing yet. An error or timeout calls dismiss() while nothing is on screen. In both cases the dialog later appears empty, and because it cannot be cancelled it stays stuck over the app. The same happens if the SDK hands back no ad at all.

The dialog should work whether the request answers before or after it appears. An ad that arrives early should be shown once the dialog opens. A failed request, or a missing ad, should close the dialog as soon as it opens.

Today the constructor calls initView and then loadAd, so the splash request is already running before anyone can call show() on the dialog. Callers probably construct the dialog and show it a little later; the test builds one from an activity in exactly that way. Every result of the request is handled as if the dialog were already on screen. onError and onTimeout call dismiss(). onSplashAdLoad attaches the view only when isShowing() is true, and otherwise calls dismiss().

The trouble is timing. If the SDK answers first, isShowing() is false and dismiss() has nothing to close. The answer is then dropped for good. When the caller finally calls show(), the window appears with an empty frameLayout. The constructor turned off both setCancelable and setCanceledOnTouchOutside, and the only remaining dismiss() calls come from an attached ad's skip or countdown. So that empty, full-screen dialog has no way to close.

Take a request that fails quickly with onError, followed by show() a moment later. Today dismiss() runs on a dialog that is not showing, then show() opens a blank dialog that never goes away. A fast successful load gives the same result. onSplashAdLoad sees isShowing() as false, takes the else branch, calls dismiss() to no effect, and the ad is never shown. The null-ad branch is a third path to the same stuck state. When ad is null it simply returns without closing anything, whether the dialog is showing or not.

There is one path the code already handles the right way: the missing or disabled openScreen_hot config. There it registers a show listener that dismisses the dialog, because it knows the dialog is not on screen yet. I want every outcome of the request to work like that. The dialog should remember what the request produced, and act on it either at once, if it is showing, or when it appears.

So I give the dialog a small record of where the request stands: still loading, loaded, or failed. I also keep a slot for an ad that arrived too early. The show listener is now registered once in the constructor, right after initView and before loadAd. That way it exists before any callback can fire. When the dialog appears, the listener dismisses it if the state is failed, attaches the pending ad if there is one, and otherwise does nothing. In that last case the request is still running, and its callback will handle the dialog when it answers.

The missing-config branch no longer registers its own listener. It only marks the state as failed and returns. The shared listener then produces the same result as before, a dialog that closes as soon as it is shown. onError and onTimeout both go through one failure helper. It marks the state, drops any pending ad, and calls dismiss() only when isShowing() is true. If the dialog is not showing yet, the show listener closes it later. A null ad now goes through the same helper, so it can no longer leave a blank dialog behind. Callers will notice that difference, and it is on purpose.

In onSplashAdLoad I set the interaction listener and the type-4 download listener before deciding where the ad goes. That means the skip and countdown callbacks are already in place whenever the view reaches the screen. After that, the ad is attached at once if the dialog is showing. If the dialog has already been shown and closed, the ad is dropped. Otherwise the ad is stored until the dialog appears. The old comment promised that an ad arriving after the dialog closed leads to a dismiss. A dismiss on a closed dialog does nothing anyway, so dropping the ad keeps the visible behaviour.

To tell "not shown yet" apart from "shown and already closed", I need a flag that the show listener sets. isShowing() alone is false in both cases. Without the flag, an ad that arrives after a skip or the countdown ending would be stored and could reappear if the same dialog were ever shown again.

Attaching moves into its own helper, so the early-arrival path and the normal path share it. It clears the pending slot, asks the ad for its splash view, and then adds that view to frameLayout after removeAllViews. If the view or the container is missing, it marks the request as failed and dismisses, as the old else branch did. getSplashView is now called when the view is about to be attached, not at load time. Nothing in the current lines depends on the earlier call.

I considered starting the request from onStart or from a show override. That would remove the race at its source, but the test and probably other callers rely on the constructor doing the setup. Loading only after show would also give the SDK's AD_TIME_OUT less time to pay off while the user is already watching an empty dialog. Another option is to keep dismissing early and also dismiss in a show listener on every path. That covers failures, but a loaded ad would still be thrown away. Keeping the ad and the failure state covers both cases with the one listener the code already uses.

There is one ordering detail. Dialog.show() sets isShowing() right away, but it delivers the show listener through a message. An answer can therefore land between show() and the listener. Then isShowing() is already true, so the callback attaches or dismisses directly. When the listener runs afterwards, it finds no pending ad, or a state that is already handled, and does nothing twice. For failure, dismiss() could be called a second time on a closed dialog, which is harmless. I assume the SDK callbacks arrive on the main thread, the same as the show listener. That is probably so, because the existing code already touches views inside them.

Public names stay as they are: mContext, mTTAdNative, frameLayout, AD_TIME_OUT and the constructor. The new state lives in private fields and helpers. The toasts, the interaction-type check, the hasShow guard for the first progress toast, and the AdSlot contents do not change. The class comment and the comments that spoke of dismissing from the callbacks are updated to describe the deferred handling.

A Robolectric test can pin down the config path without any SDK callbacks. When openScreen_hot is missing or its show flag is not "1", construct the dialog, call show(), idle the main looper, and assert that isShowing() is false. Driving the error, timeout and early-load paths needs a fake TTAdNative, which probably means stubbing TTAdManagerHolder. With that fake, a test should fire onError before show() and assert the dialog closes after show(). It should deliver an ad before show() and assert frameLayout has one child once shown. It should also deliver null and assert the dialog does not stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that hosts a splash ad loaded through the ad SDK. The constructor
  * builds the layout before it starts the request, so the frameLayout container already exists when
- * the load callback tries to add the ad view. Each end path calls dismiss(): an SDK error, a
- * timeout, a skip, the countdown ending, or a loaded view that cannot be attached. Back presses
+ * the load callback tries to add the ad view. The request can finish before show() is called: a
+ * loaded ad is then kept until the dialog appears, and a failed load closes the dialog as soon as
+ * it appears. Each end path calls dismiss(): an SDK error, a timeout, a missing ad, a skip, the
+ * countdown ending, or a loaded view that cannot be attached. Back presses
  * and outside touches are disabled, so these calls are what close the dialog. When the loaded ad
  * has interaction type 4, download progress is reported to the user through toasts.
  */
@@ -42,12 +44,32 @@
      * passed as the last argument of loadSplashAd.
      */
     public static final int AD_TIME_OUT = 3000;
+    /** The splash request is still running. */
+    private static final int STATE_LOADING = 0;
+    /** The splash request delivered an ad. */
+    private static final int STATE_LOADED = 1;
+    /**
+     * No ad will be shown: the config is missing or off, the SDK reported an error or a timeout,
+     * the ad was missing, or its view could not be attached.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the splash request stands. The SDK can answer before show() is called, so the show
+     * listener reads this to decide whether the dialog has anything to display.
+     */
+    private int loadState = STATE_LOADING;
+    /** An ad that arrived before the dialog was shown; it is attached once the dialog appears. */
+    private TTSplashAd pendingAd;
+    /** Set once the dialog has appeared, so an ad arriving after it was closed is not kept. */
+    private boolean hasBeenShown = false;
     public AdvDialog(Context context) {
         super(context, R.style.mdialog3);
         mContext = context;
         // initView must run before loadAd, because the load callback adds the ad view to
-        // frameLayout and checks isShowing on this dialog.
+        // frameLayout. The show listener is registered before the request starts, so an ad or a
+        // failure that arrives before show() is handled as soon as the dialog appears.
         initView();
+        setOnShowListener(dialog -> onDialogShown());
         loadAd();
     }
     /**
@@ -104,9 +126,10 @@
 
     private void loadSplashAd() {
         // Requests an ad only when the openScreen_hot config exists and its show flag is exactly
-        // "1"; otherwise no request is made, and the dialog closes as soon as it is shown.
+        // "1"; otherwise no request is made, the load counts as failed, and the show listener
+        // closes the dialog as soon as it is shown.
         if(App.getAdvBean(App.openScreen_hot) == null || !App.getAdvBean(App.openScreen_hot).getShow().equals("1")){
-            setOnShowListener(dialog -> dismiss());
+            loadState = STATE_FAILED;
             return;
         }
         // The ad unit id comes from the same openScreen_hot config that passed the show-flag check
@@ -124,27 +147,19 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On a load error the dialog closes without showing anything.
-                dismiss();
+                // On a load error the dialog closes without showing anything, at once if it is
+                // showing, otherwise as soon as it is shown.
+                onLoadFailed();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A missing ad counts as a failed load, so the dialog cannot stay open empty.
                 if (ad == null) {
+                    onLoadFailed();
                     return;
                 }
-                View view = ad.getSplashView();
-                // The ad view is attached only while the dialog is still showing. If the dialog
-                // was closed before the ad arrived, or the view or container is missing, the
-                // dialog is dismissed instead. removeAllViews keeps the container at a single
-                // splash view.
-                if (view != null && frameLayout!=null && isShowing()) {
-                    frameLayout.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    frameLayout.addView(view);
-                } else {
-                    dismiss();
-                }
+                loadState = STATE_LOADED;
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -210,17 +225,71 @@
                         }
                     });
                 }
+                // The listeners are in place before the view goes on screen. A showing dialog
+                // gets the view now; one that is not shown yet keeps the ad until it appears.
+                if (isShowing()) {
+                    attachAd(ad);
+                } else if (hasBeenShown) {
+                    // The dialog was closed before the ad arrived, so the ad is dropped.
+                    pendingAd = null;
+                } else {
+                    pendingAd = ad;
+                }
             }
 
             @Override
             public void onTimeout() {
                 // If the SDK gives up after AD_TIME_OUT, the dialog closes just as it does on an
                 // error.
-                dismiss();
+                onLoadFailed();
             }
         }, AD_TIME_OUT);
     }
     /**
+     * Runs when the dialog appears. A request that already failed closes the dialog at once, and an
+     * ad that arrived earlier is attached now. While the request is still running nothing happens;
+     * the load callback attaches the ad or closes the dialog when it answers.
+     */
+    private void onDialogShown() {
+        hasBeenShown = true;
+        if (loadState == STATE_FAILED) {
+            dismiss();
+        } else if (pendingAd != null) {
+            attachAd(pendingAd);
+        }
+    }
+
+    /**
+     * Puts the splash view of a loaded ad into the container. removeAllViews keeps the container at
+     * a single splash view. If the view or the container is missing, the load counts as failed and
+     * the dialog closes.
+     */
+    private void attachAd(TTSplashAd ad) {
+        pendingAd = null;
+        View view = ad.getSplashView();
+        if (view != null && frameLayout != null) {
+            frameLayout.removeAllViews();
+            //把SplashView 添加到ViewGroup中
+            frameLayout.addView(view);
+        } else {
+            loadState = STATE_FAILED;
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks the request as failed. A showing dialog closes at once; one that is not shown yet
+     * closes as soon as it appears, through onDialogShown.
+     */
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        pendingAd = null;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Toasts use the dialog's context, so messages can appear after the dialog has closed while
      * the download continues.
      */
